Zooming by scale can jump the camera to its minimum zoom, or hand an invalid value to the camera, when the scale or the zoom reading is bad. A scale of zero or below is still multiplied in and then clamped, so the zoom drops to the bottom of the range. NaN may slip through the clamp to `setZoom`. Such a call should leave the zoom unchanged and log a warning instead. The same applies when the camera reports a current zoom that is not finite. Valid scales must behave exactly as they do now.

Today the body reads the current zoom from the `Camera2Source` and multiplies it by `factor`. It clamps the product between the lower and upper ends of `getZoomRange()` with `MathUtils.clamp` and passes the result to `setZoom`. The only things that stop this are a missing source or a missing zoom range. Nothing looks at `factor` itself, and nothing looks at what `getZoom()` returns.

That matters because the clamp hides a bad scale rather than rejecting it. The existing comment shows the clamp pulling 3.0 down to 2.5. By the same rule, a product below the lower bound is pulled up to it. Take current zoom 2.0 and range 1.0 to 2.5. A scale of 0 requests 0.0 and a scale of -1.5 requests -3.0, and both end up at 1.0. The user gets zoomed all the way out by an input that is not a zoom gesture at all.

NaN is worse. Every comparison with NaN is false, so a typical clamp built from less-than and greater-than tests probably returns NaN unchanged. `setZoom` would then receive NaN. A positive infinite scale is less harmful because it clamps to the upper bound, but it is just as meaningless as a request.

The fix is to reject such inputs before any camera work. A scale is usable only if it is finite and strictly above zero. I put that test in a small private static helper, `isUsableScale`, built from `Float.isNaN` and `Float.isInfinite`. Both are standard and safe on every Android level, unlike leaning on newer helpers. When the test fails, the body logs a warning with the rejected value and returns `unit`. That matches what already happens when there is no source or no range: nothing changes and the result is still Unit.

I run this check right after `factor` is read and after `ResultUtils.throwIfFailure(outcome)`. A failed outcome is still rethrown first, exactly as now. The catch block and the failure logging stay as they are, because an invalid scale is not an error from the camera.

The second half of the problem is the current zoom. If `getZoom()` returns NaN or infinity, even a sound scale produces NaN or infinity. I read it into a local `current` before multiplying. If it is not finite, I log a warning and return `unit` from inside the `try`. A finite current value of zero is left alone: zero times any scale is zero, which the clamp lifts to the lower bound, just as today.

I prefer rejecting bad input to the other fix the code suggests, which is to tighten the clamp, for example by replacing NaN with the lower bound. Substituting a bound still moves the camera in response to garbage. Validating inputs keeps the clamp doing only its real job: limiting a sensible request to the camera's range.

I also considered treating a scale of exactly 1.0 as a no-op, but that is not broken today. The product equals the current zoom, so I leave it alone. Very large finite scales that overflow the product to infinity still clamp to the upper bound. That is the natural meaning of a huge zoom-in, so I keep it. The warnings go out through `Log.w` under the same `BrixStream` tag the file already uses. The header comment and the comment about when nothing is changed are updated, so they no longer claim that only a missing source or range leaves the zoom alone.

For examples, take current zoom 2.0 and range 1.0 to 2.5. Scale 1.5 still requests 3.0 and sets 2.5, as the existing comment says. Scale 0.5 still sets 1.0. Scale 0, -1.5, NaN and positive infinity now leave the zoom at 2.0, log "zoomByScale: ignoring invalid scale (...)", and never reach `setZoom`. A current zoom of NaN with scale 1.5 logs the invalid-current-zoom warning and also skips `setZoom`. Tests should pin down that `setZoom` is never invoked for these cases, that the valid cases keep their clamped values, and that the body returns Unit in all of them.

@@ -1,8 +1,10 @@
 /*
  * Suspend action that multiplies the camera's current zoom by scale, keeps the product inside the
  * camera's zoom range, applies it and logs the call. create copies streamer and scale into a new
- * instance bound to a scope, and invoke builds that instance and runs its body at once. Any error
- * from the camera is caught and logged, and the body returns Unit in every case.
+ * instance bound to a scope, and invoke builds that instance and runs its body at once. A scale
+ * that is not a finite number above zero, or a current zoom reading that is not finite, leaves the
+ * zoom untouched and is logged as a warning. Any error from the camera is caught and logged, and
+ * the body returns Unit in every case.
  */
 package unnamed;
 
@@ -44,17 +46,37 @@
       CameraController controller = this.streamer;
       float factor = this.scale;
 
+      // Zero, a negative scale, NaN or an infinite scale describe no real change of zoom. Clamping
+      // would turn zero or a negative scale into the minimum zoom and could let NaN through to
+      // setZoom, so such a scale leaves the zoom untouched.
+      if (!isUsableScale(factor)) {
+         StringBuilder message = new StringBuilder("zoomByScale: ignoring invalid scale (");
+         message.append(factor);
+         message.append(')');
+         Log.w("BrixStream", message.toString());
+         return unit;
+      }
+
       Object result;
       try {
          Camera2Source source = controller.getCameraSource();
-         // Without a camera source or a zoom range nothing is changed and the result is still
-         // Unit.
+         // Without a camera source, a zoom range or a finite current zoom nothing is changed and
+         // the result is still Unit.
          if (source != null) {
             Range<Float> zoomRange = source.getZoomRange();
             if (zoomRange != null) {
+               float current = source.getZoom();
+               if (Float.isNaN(current) || Float.isInfinite(current)) {
+                  StringBuilder message = new StringBuilder("zoomByScale: ignoring invalid current zoom (");
+                  message.append(current);
+                  message.append(')');
+                  Log.w("BrixStream", message.toString());
+                  return unit;
+               }
+
                // For example, current zoom 2.0 and scale 1.5 request 3.0; with a range of 1.0 to
                // 2.5 the clamp sets 2.5.
-               float requested = source.getZoom() * factor;
+               float requested = current * factor;
                Comparable lower = zoomRange.getLower();
                float min = ((Number)lower).floatValue();
                Comparable upper = zoomRange.getUpper();
@@ -85,4 +107,9 @@
 
       return unit;
    }
+
+   // True only for a finite scale above zero, the only values that describe a real change of zoom.
+   private static boolean isUsableScale(float scale) {
+      return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+   }
 }
